CustomTextView can only fill its background with one flat color per look, so a button or label that needs a color fade has to give up the view's own handling of normal, pressed/selected and disabled. Let code give any of the three looks a two-color gradient with a chosen direction. It should show at once if that look is active, and still be there after the view switches looks and comes back. Giving the normal look a flat color through the existing setters should replace its gradient. Views that never ask for a gradient must look and behave exactly as now.

The view keeps a separate GradientDrawable for each look, yet every fill goes through setColor with a single int. set() does this in all three branches, taking backgroundColorNormal, backgroundColorEnable or backgroundColorState, and the two normal-look setters do it as well. So the drawable class that can shade between colors is already there, and only the flat half of it is used.

A caller cannot fix this cleanly from outside. It could take the view's background, cast it and put two colors on it, but that only lasts until the look changes. Entering a look makes set() call setColor with the stored int again. Callers do toggle looks at runtime: the task center enables or disables its sign button depending on whether the user has signed today, and the online help dialog calls both setEnabled and setSelected on its confirm button. A shading applied from outside would be painted over on such a round trip.

The view therefore has to remember the gradient itself, next to the flat colors. I keep one optional pair of colors per look, null by default, and let every place that fills a drawable go through one helper. The helper calls setColors when a pair exists and setColor otherwise. With no pair stored, each branch makes the same setColor call with the same value as today, which is what keeps existing screens unchanged.

I do not store the direction in a field. Orientation is a property of the GradientDrawable, the three drawables are kept between look changes, and nothing in the fill path resets it, so setting it once on the right drawable is enough. Each look also gets its own direction that way, without three more fields to keep in step.

For the public side I add one method per look, named with the Normal, State and Enable suffixes the fields already use. Each takes an orientation, a start color and an end color. Two fixed colors are a deliberate limit: a varargs list would let a caller pass none or one, and a linear gradient needs at least two, so I would have to invent rules for short lists. New XML attributes would be the other natural route, but they need declarations in the resources as well as reading code here, and a runtime method suits colors that arrive with data.

The immediate effect comes from painting the look's drawable inside the setter. If that drawable is the current background, the change is visible after the invalidate. If it is not, nothing on screen changes and set() fills it again when the look is entered. I do not call set() from the new methods, because its check on mMode returns early when the look is already active, and forcing past that would also reapply text color and icon, which the caller has not asked to touch.

The subtle part is going back to a flat color. List adapters call setBackgroundColorNormal on subject flags, and such a view is probably recycled, so a gradient left over from an earlier use must not win over the new color. Both setBackgroundColorNormal and setBackgroundAndRTRadius store the color and paint it, so both need the same rule, and I put it in one private method that they share.

The obvious rule is to null the pair and call setColor. I hesitate there, because the drawable may already have built a shader for the gradient, and whether setColor reliably takes that shader off on every platform version is something I would have to verify. Storing the flat color as a pair with two equal ends avoids the question: the gradient is rebuilt from the same color at both ends and looks flat. This happens only when a pair exists, so a view that has never had a normal gradient still takes the plain setColor path.

Take a view that calls setBackgroundColorNormal(0xFFFF6600) and nothing else. Under the present lines backgroundColorNormal becomes 0xFFFF6600 and bgNormalDrawable gets setColor with that value. Under the new lines the field gets the same value, backgroundGradientNormal is null, and the helper makes the same setColor call, followed by the same invalidate.

Now take a view with a normal gradient from 0xFFFF6600 to 0xFFFFCC00, left to right, that is disabled and enabled again. Today there is no method for this, and shading put on the drawable by hand is replaced by setColor(backgroundColorNormal) when set(NORMAL) runs. With the new lines the NORMAL branch finds the pair and calls setColors with 0xFFFF6600 and 0xFFFFCC00, and the orientation is still on the drawable. If setBackgroundColorNormal(0xFF3366FF) follows, the pair becomes 0xFF3366FF twice, and later returns to the normal look paint that flat blue.

Corner radii and strokes need no work. set() applies the radii right after the fill, and setBackgroundAndRTRadius does the same, so a gradient gets the same rounded shape as a flat color. The class comment does need a correction: it says the public setters edit the normal look directly, and that stops being the whole story once the pressed/selected and disabled looks can be given a gradient from code.

A test should pin down four things: a view with no gradient gets only flat fills in each look; a gradient set on an inactive look leaves the visible background alone and appears when that look is entered; a normal gradient survives a disable and enable round trip with its direction; and a flat color given through either existing setter replaces the gradient for good. The last one is best checked by rendering a few pixels across the width, since it concerns what is drawn rather than what is stored.

@@ -5,7 +5,8 @@
  * skips the work when the mode is unchanged; the constructor, setEnabled, setSelected and
  * onTouchEvent all go through it. The mState attribute decides how the view reacts: PRESS makes
  * touches switch between pressed and normal, and SELECTED makes setSelected switch looks. The
- * public setters edit the normal look directly.
+ * public setters edit the normal look directly, apart from the gradient setters: there is one for
+ * each look, and a gradient takes the place of that look's flat background color.
  */
 package com.cyvozo.lib.basic.widgets.customview;
 
@@ -62,6 +63,13 @@
     private int backgroundColorState;
     /** 背景色：禁用 */
     private int backgroundColorEnable;
+    /**
+     * Start and end colors of the optional background gradient of each look; while one is null,
+     * that look is filled with its flat background color.
+     */
+    private int[] backgroundGradientNormal;
+    private int[] backgroundGradientState;
+    private int[] backgroundGradientEnable;
 
     /** 圆角半径：所有角相同 */
     private float connerRadius;
@@ -126,12 +134,64 @@
 
     /**
      * Updates both the stored color and the normal drawable, so the change shows at once if the
-     * normal look is active and survives the next set(NORMAL).
+     * normal look is active and survives the next set(NORMAL). Replaces a gradient given to the
+     * normal look.
      */
     public void setBackgroundColorNormal(int backgroundColorNormal) {
-        this.backgroundColorNormal = backgroundColorNormal;
-        bgNormalDrawable.setColor(backgroundColorNormal);
-        invalidate();
+        fillNormalWithColor(backgroundColorNormal);
+        invalidate();
+    }
+
+    /**
+     * Fills the normal look with a gradient, which shows at once if that look is active. It stays
+     * until setBackgroundColorNormal or setBackgroundAndRTRadius sets a flat color.
+     */
+    public void setBackgroundGradientNormal(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        backgroundGradientNormal = new int[]{startColor, endColor};
+        bgNormalDrawable.setOrientation(orientation);
+        fillBackground(bgNormalDrawable, backgroundColorNormal, backgroundGradientNormal);
+        invalidate();
+    }
+
+    /**
+     * Same as setBackgroundGradientNormal, for the look shared by pressed and selected.
+     */
+    public void setBackgroundGradientState(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        backgroundGradientState = new int[]{startColor, endColor};
+        bgStateDrawable.setOrientation(orientation);
+        fillBackground(bgStateDrawable, backgroundColorState, backgroundGradientState);
+        invalidate();
+    }
+
+    /**
+     * Same as setBackgroundGradientNormal, for the disabled look.
+     */
+    public void setBackgroundGradientEnable(GradientDrawable.Orientation orientation, int startColor, int endColor) {
+        backgroundGradientEnable = new int[]{startColor, endColor};
+        bgEnableDrawable.setOrientation(orientation);
+        fillBackground(bgEnableDrawable, backgroundColorEnable, backgroundGradientEnable);
+        invalidate();
+    }
+
+    /**
+     * Stores and paints a flat normal color. If the normal look has had a gradient, the color is
+     * kept as a gradient with two equal ends, so no earlier shading can remain in the drawable.
+     */
+    private void fillNormalWithColor(int color) {
+        backgroundColorNormal = color;
+        if (backgroundGradientNormal != null) {
+            backgroundGradientNormal = new int[]{color, color};
+        }
+        fillBackground(bgNormalDrawable, backgroundColorNormal, backgroundGradientNormal);
+    }
+
+    /** Paints the gradient if there is one, otherwise the flat color. */
+    private void fillBackground(GradientDrawable drawable, int color, int[] gradient) {
+        if (gradient != null) {
+            drawable.setColors(gradient);
+        } else {
+            drawable.setColor(color);
+        }
     }
 
     /**
@@ -167,8 +227,7 @@
      * otherwise uses the uniform radius.
      */
     public void setBackgroundAndRTRadius(int backgroundColorNormal, float connerRightTopRadius) {
-        this.backgroundColorNormal = backgroundColorNormal;
-        bgNormalDrawable.setColor(backgroundColorNormal);
+        fillNormalWithColor(backgroundColorNormal);
 
         this.connerRightTopRadius = connerRightTopRadius;
         bgNormalDrawable.setCornerRadii(getRadii());
@@ -312,7 +371,7 @@
         if (mMode == mode) return;
 
         if (mode == NORMAL) {
-            bgNormalDrawable.setColor(backgroundColorNormal);
+            fillBackground(bgNormalDrawable, backgroundColorNormal, backgroundGradientNormal);
 
             bgNormalDrawable.setCornerRadii(getRadii());
 
@@ -330,7 +389,7 @@
             setTextColor(textColorNormal);
             setIcon(iconNormalDrawable, direction);
         } else if (mode == DISABLED) {
-            bgEnableDrawable.setColor(backgroundColorEnable);
+            fillBackground(bgEnableDrawable, backgroundColorEnable, backgroundGradientEnable);
 
             bgEnableDrawable.setCornerRadii(getRadii());
 
@@ -346,7 +405,7 @@
             setTextColor(textColorEnable);
             setIcon(iconEnableDrawable, direction);
         } else {
-            bgStateDrawable.setColor(backgroundColorState);
+            fillBackground(bgStateDrawable, backgroundColorState, backgroundGradientState);
 
             bgStateDrawable.setCornerRadii(getRadii());
 
